A keyword search on the map picker only ever shows the first handful of matches. The list shows whatever the single city search returns, so a common keyword in a large city hides most places behind that first answer. If that first answer holds only bus or metro lines and stations, which are filtered out, the list goes empty even though real places exist further down the results. Users should be able to scroll to the end of the keyword results and get more places until the results run out. Picking, centring and returning a place should work as before.

Today searchByKeyword builds one PoiCitySearchOption with the city, the keyword (with the intent's address glued in front) and isReturnAddr(true), and sends it. It never sets a page number or a page size, so the SDK answers with its first page only. onGetPoiResult filters that page down to POITYPE.POINT entries, refreshes the adapter with them, and selects and centres the first one. Nothing ever asks for a second page, so the list is capped at whatever one answer holds.

The weakness shows most in the filtered case. The existing comment in onGetPoiResult says it directly: if every POI is a line or station, the list empties while the previous selection and label stay. For a keyword like a metro station name that is quite likely on the first page, and the user is left with an empty list and no way to reach the ordinary places that the SDK would return on later pages.

The SDK already supports paging: PoiCitySearchOption takes pageNum and pageCapacity, and PoiResult reports getCurrentPageNum and getTotalPageNum. So the feature is mostly bookkeeping in this activity. I want the keyword search to remember its query and city, ask for page zero, and then ask for the next page whenever the list is scrolled to its end, appending the point POIs to what is already shown.

For the trigger I use AbsListView.OnScrollListener on the list, since the list is a ListView and the activity already implements its own listeners rather than using inner classes. onScroll fires both on scrolls and on layout, and it gives first visible item, visible count and total. When first plus visible reaches the total, the end is on screen and I call a load-more step. That step refuses when the list does not currently show keyword results, when a page request is still unanswered, or when the next page is at or past the total page count, so the many onScroll calls collapse into at most one request in flight. A side effect I am happy with: if the first page fits on screen, the end is visible at once and the next page loads on its own, which fills the list without the user having to scroll an unscrollable view.

I keep the full query and the city of the search in their own fields instead of rebuilding from address and city on every page. city is also written by the location callback on each fix, so a fix arriving between pages could otherwise make page two run in a different city than page one. Storing the keyword with the address prefix already applied also keeps the existing joining rule in one place.

Ordering of answers is the tricky part. The activity can have overlapping requests: a load-more for an old search may still be out when the user submits a new keyword. If I took the answer's page purely from "what I asked for last", the old page two could be read as the new page zero. So each request records the page its answer must carry, and a successful answer whose getCurrentPageNum differs is treated as belonging to an earlier request and dropped, leaving the flag for the request in flight set. I do not reset the expected page to "none" after an accepted answer, because two quick page-zero searches would then drop the second, newer answer; with the expected page left at zero, both apply in turn, as both apply today. Error answers carry no useful page, so they are not matched against the expected page and are taken as its answer.

The list is shared with the reverse geocode path. onGetReverseGeoCodeResult refreshes the adapter with the geocoder's POIs after every map drag and location fix. Once that happens, appending keyword pages to it would mix two unrelated lists. So I keep a flag that is true while the list shows keyword results; the reverse geocode clears it, load-more checks it, and a later page that arrives after it was cleared is dropped. A page-zero answer arriving after a geocode still replaces the list, which is what happens today, and it sets the flag again, so paging works for that list.

Selection has to stay as it is for the common case. The first point POI of the search is still selected, centred with setMapStatus at zoom 18 and written to lat, lon, name and the label. Later pages only append; they never move the map or overwrite a choice. The one difference is when page zero held no points: I select the first point POI whenever the collected list goes from empty to non-empty, so the first real place of the search is selected even if it comes from page one. When an answer adds no point POIs and pages remain, I ask for the next page straight away, because an empty or unchanged list gives the user nothing to scroll. This is bounded by the total page count. If no page at all has points, the list ends empty and the previous selection and label stay, so that comment needs to be reworded rather than dropped.

Errors keep their current texts where they apply. A failed or empty first page still shows the not-found toast built from city and the edit text, and the list keeps its rows. A failed later page gets its own short toast instead, since "not found" would be wrong when results are on screen; the next page number is left unchanged, so scrolling to the end again retries it. While a page is loading, the flag is set, so scrolling during the wait does not send duplicates.

For page size I pick 10, which I believe is the SDK's own default capacity, so the first answer looks the same as today and only the later pages are new. The adapter gets a fresh copy of the collected list on each refresh rather than the collecting list itself, because I cannot be sure whether PoiAdapter keeps the reference or copies into its own list; a copy is safe either way.

Example one: keyword "Cafe" in a city where the search has 35 point POIs and no lines. Today the list shows the 10 from the first answer and stops there. With paging, page zero shows 10 and selects the first; scrolling to the end requests page one and the list grows to 20, then 30, then 35; after the fourth page, nextPage equals totalPages of 4 and nothing more is requested.

Example two: page zero returns only metro stations, page one has three shops. Today the list empties and the label keeps the old choice. With paging, the empty first page triggers page one at once, the three shops appear, and the first shop is selected, centred and shown in the label, just as if it had been first on page zero.

Beyond the paging itself, the class comment gains a sentence about pages, the reverse geocode comment notes that it ends keyword paging, and searchByKeyword's comment about the joined query stays true because the joining is unchanged. handleResult, onItemClick and the intent-driven start are untouched; the intent keyword search goes through searchByKeyword, so it pages too.

A test should pin down that a second page appends rather than replaces and does not change lat, lon or name; that an answer whose page differs from the expected page is ignored; that a later page arriving after a reverse geocode leaves the geocode list alone; that a page without point POIs leads to the next request while pages remain; and that a failed later page keeps nextPage so a new scroll retries it.

@@ -4,7 +4,8 @@
  * or starts device location. Location fixes, map drags and keyword searches all end in geocoder or
  * POI callbacks, which fill the address label, the POI list and the lat, lon and name fields. A
  * list tap or the ok button then calls handleResult, which returns those fields plus the label
- * text. initMap must run after ButterKnife.bind because it uses the bound views.
+ * text. Keyword results arrive page by page; scrolling the list to its end fetches the next page
+ * and appends it. initMap must run after ButterKnife.bind because it uses the bound views.
  */
 package com.garbezo.xiaoba.life.module.map;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
         BaiduMap.OnMapLoadedCallback,
         TextView.OnEditorActionListener,
         OnGetPoiSearchResultListener,
-        BaiduMap.OnMapStatusChangeListener {
+        BaiduMap.OnMapStatusChangeListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Result code sent when ok is pressed while the address label is empty; no data intent goes
@@ -110,6 +113,47 @@
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
     private PoiSearch poiSearch;
+
+    /**
+     * Keyword results are requested in pages of this many POIs, the same size the first answer had
+     * before paging.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
+     * The paged keyword search: the full query, address prefix included, and the city it runs in.
+     * Both are kept so later pages repeat the first request even if a location fix changes city.
+     */
+    private String pagedKeyword;
+    private String pagedCity;
+
+    /**
+     * The page the next answer must carry; a successful answer for any other page belongs to an
+     * earlier request and is dropped.
+     */
+    private int expectedPage;
+
+    /**
+     * True from a page request until its answer is accepted, so scrolling does not send another.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * The page load-more asks for next, and the page count reported by the last accepted answer.
+     */
+    private int nextPage;
+    private int totalPages;
+
+    /**
+     * True while the list shows keyword results. A reverse geocode result refills the list and
+     * clears it, which ends paging until the next keyword answer.
+     */
+    private boolean isKeywordList;
+
+    /**
+     * Every point POI collected so far from the pages of the current keyword search.
+     */
+    private final List<PoiInfo> pagedPois = new ArrayList<>();
 
     /**
      * Created with the activity so initMap can attach it to the list straight after binding.
@@ -253,6 +297,8 @@
         edtAddress.setOnEditorActionListener(this);
         listView.setAdapter(poiAdapter);
         listView.setOnItemClickListener(this);
+        // Scrolling to the end of keyword results loads their next page.
+        listView.setOnScrollListener(this);
         mapView.showZoomControls(false);
 
         baiduMap = mapView.getMap();
@@ -326,10 +372,37 @@
         if (!TextUtils.isEmpty(address)) {
             keyword = address + keyword;
         }
+        // A new search starts over at page 0; the list keeps its rows until that answer arrives.
+        pagedKeyword = keyword;
+        pagedCity = city;
+        nextPage = 0;
+        totalPages = 0;
+        pagedPois.clear();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the paged keyword search; the answer arrives in onGetPoiResult.
+     */
+    private void requestPage(int page) {
         PoiCitySearchOption option = new PoiCitySearchOption();
         // isReturnAddr(true) asks for each POI's address in the result.
-        option.city(city).keyword(keyword).isReturnAddr(true);
+        option.city(pagedCity).keyword(pagedKeyword).isReturnAddr(true)
+                .pageNum(page).pageCapacity(PAGE_CAPACITY);
+        expectedPage = page;
+        isLoadingPage = true;
         poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Requests the next page of keyword results, unless the list shows reverse geocode POIs, a page
+     * is still loading or every page has been fetched.
+     */
+    private void loadMorePoi() {
+        if (!isKeywordList || isLoadingPage || nextPage >= totalPages) {
+            return;
+        }
+        requestPage(nextPage);
     }
 
     /**
@@ -474,7 +547,8 @@
                 tvLocale.setText(name);
 
                 // The list shows every POI from the reverse geocode, with no type filter, unlike
-                // onGetPoiResult.
+                // onGetPoiResult. It replaces any keyword results, so their paging ends here.
+                isKeywordList = false;
                 poiAdapter.refresh(infoList);
                 listView.setVisibility(View.VISIBLE);
             }
@@ -483,41 +557,70 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        boolean isSuccess = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+        // An answer for another page belongs to an earlier request, such as a later page of a
+        // search that a new one has replaced; the request in flight is still awaited.
+        if (isSuccess && poiResult.getCurrentPageNum() != expectedPage) {
+            return;
+        }
+        isLoadingPage = false;
+        int page = expectedPage;
+        // A later page that arrives after a reverse geocode has refilled the list is dropped.
+        if (page > 0 && !isKeywordList) {
+            return;
+        }
+
         // Shown first because searchInCity hid it, whether or not the search succeeded.
         listView.setVisibility(View.VISIBLE);
-        // Any error code, including no results, ends in the not-found toast, and the list keeps
-        // its previous rows.
-        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showToast(BaiduMapActivity.this, "在" + city + "未找到“" + edtAddress.getText() + "”");
-        } else {
-            List<PoiInfo> infoList = new ArrayList<>();
-            //只保留普通地点，排除公交、地铁线路及站点
-            for (PoiInfo info : poiResult.getAllPoi()) {
-                if (info.type == PoiInfo.POITYPE.POINT) {
-                    infoList.add(info);
-                }
+        // On the first page any error code, including no results, ends in the not-found toast, and
+        // the list keeps its previous rows. A later page only reports the failure; nextPage is
+        // kept, so scrolling to the end again retries it.
+        if (!isSuccess) {
+            if (page > 0) {
+                ToastUtils.showToast(BaiduMapActivity.this, "加载更多结果失败");
+            } else {
+                ToastUtils.showToast(BaiduMapActivity.this, "在" + city + "未找到“" + edtAddress.getText() + "”");
             }
-
-            poiAdapter.refresh(infoList);
-
-            // Only the first point POI is selected and centred automatically; the others wait for
-            // a tap. If every POI is a line or station, the list empties while the previous
-            // selection and label stay.
-            if (infoList.size() > 0) {
-                PoiInfo poiInfo = infoList.get(0);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(poiInfo.location).zoom(18.0f);
-                // setMapStatus jumps without the animation used for the first location fix.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                //经纬度固定保留6位小数
-                lon = LocationUtils.formatCoordinate(poiInfo.location.longitude);
-                lat = LocationUtils.formatCoordinate(poiInfo.location.latitude);
-                name = poiInfo.name;
-
-                tvLocale.setVisibility(View.VISIBLE);
-                tvLocale.setText(name);
+            return;
+        }
+
+        if (page == 0) {
+            pagedPois.clear();
+        }
+        int countBefore = pagedPois.size();
+        //只保留普通地点，排除公交、地铁线路及站点
+        for (PoiInfo info : poiResult.getAllPoi()) {
+            if (info.type == PoiInfo.POITYPE.POINT) {
+                pagedPois.add(info);
             }
+        }
+
+        isKeywordList = true;
+        totalPages = poiResult.getTotalPageNum();
+        nextPage = page + 1;
+        // The adapter gets a copy, so later pages never change its rows behind its back.
+        poiAdapter.refresh(new ArrayList<>(pagedPois));
+
+        // Only the first point POI of the search is selected and centred automatically, even when
+        // it comes from a later page; the others wait for a tap. A page that adds no point POI
+        // fetches the next one at once while pages remain. If no page has one, the list ends empty
+        // while the previous selection and label stay.
+        if (countBefore == 0 && pagedPois.size() > 0) {
+            PoiInfo poiInfo = pagedPois.get(0);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(poiInfo.location).zoom(18.0f);
+            // setMapStatus jumps without the animation used for the first location fix.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+            //经纬度固定保留6位小数
+            lon = LocationUtils.formatCoordinate(poiInfo.location.longitude);
+            lat = LocationUtils.formatCoordinate(poiInfo.location.latitude);
+            name = poiInfo.name;
+
+            tvLocale.setVisibility(View.VISIBLE);
+            tvLocale.setText(name);
+        } else if (pagedPois.size() == countBefore && nextPage < totalPages) {
+            requestPage(nextPage);
         }
     }
 
@@ -543,5 +646,21 @@
         return false;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Fires on layout as well as on scrolls, so a first page that fits on screen loads the next one
+     * by itself; loadMorePoi ignores the calls while a page is loading or none is left.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMorePoi();
+        }
+    }
+
 
 }
